When tables in a schema reference each other in a circle, the incremental backup gets past the deadlock by taking the first unfinished table, even one that only waits on the circle, and says nothing about it. Whoever restores the script cannot tell which foreign keys may fail. Only a table that belongs to a circle should go ahead of the tables it references. The final report and the schema script should list each such reference when both tables have changes. A table that references only itself must not be held back or listed.

The loop over a_fer respects foreign keys by asking referencies_fetes whether every referenced table that also has to be saved is already in fetes. If one is missing, the table is skipped and retried on the next pass. When a whole pass adds nothing, forca becomes true and the next unfinished table is processed without asking about its references at all. That guarantees the loop ends, but it picks blindly and leaves no trace.

The blind pick is the first weakness. Take a_fer as a, b, c, where a references b, b references c and c references b. The first pass does nothing, so the second has forca true and takes a, which is not in the circle and only waits for it. Two passes later b is forced and c follows. The order is a, b, c, and a goes ahead of b for no benefit.

With the new condition the second pass looks at a, follows its pending references to b and then c, never gets back to a, and skips it. It then looks at b, goes to c, and c leads back to b, so b is taken. c follows in the same pass because b is now in fetes, and a follows in the next one. The order is b, c, a, and the only reference out of order is b to c, which no ordering of a circle can avoid entirely.

The second weakness is the self reference. Today a table that names itself after REFERENCES finds itself in a_fer and not in fetes, so referencies_fetes returns false for it until it is forced. With a referencing b and b referencing only b, the second pass forces a first, and b only comes out when a later pass is forced again. Skipping r when it equals t lets b go in the first pass and a in the second. Nothing needs reporting there, since the order between tables cannot affect a table's link to itself.

To do this I need the names of the pending tables and not just a yes or no, so the parsing moves into a method that returns the list, and referencies_fetes becomes the question of whether that list is empty. I keep referencies_fetes under its name and signature, because it still reads well in the loop and other code in the package could probably reach it. The matching of names against a_fer stays exactly as it is.

The circle search is a plain walk: start from the pending tables of t, append each newly found one to the same list, and stop when t turns up or the list runs out. Each name enters the list at most once, so it ends even when the walk enters a circle that does not include t. I prefer it to a full strongly connected component pass, which would be more code for the same decision. Picking the table with the fewest pending references would be simpler, but a has one and so does b in the example, so it would not separate them.

Termination deserves care, because a forced pass no longer takes just anything. If every unfinished table has a pending reference, and each of those points to another unfinished table, following them must eventually repeat, so at least one table lies on a circle and gets taken. I also keep the ordinary check first: if a constraint disappears from production between two passes, a table with nothing pending is still processed in a forced pass. Accepting only circle members there could leave the loop spinning.

The price is more calls to script_de_creacio_taula, since each step of the walk asks production for a table's script again. That happens only on passes that would otherwise be stuck; a schema without circles asks once per table per visit, as now. I leave it uncached, because circles are probably small and a stored copy would be one more thing to keep right.

For the warning I record a pair, table and pending reference, at the moment a table jumps ahead. Recording is not the same as reporting, though. A table only reaches the script when b.ok is true, so if either side of the pair has no line there, the order between them is harmless. Whether the later table will have one is unknown at that moment, which is why I note the names with b.ok and filter the pairs at the end.

The report gets the list after the count of modified tables, and the script gets it as SQL comments just before the COMMIT. Comments are safe wherever they sit and change nothing that is executed. They must not depend on atomic: the whole-base backup builds its esquema objects with that argument false, and its scripts need the note just as much. When the list is empty, neither output gains a character.

There is one visible side effect beyond the warning. The number given to each taula is fetes.size()+1, so in schemas with circles or self references some tables receive a different number than today. That follows directly from the better order. If that number ends up in file names, which I still have to check, the script should stay consistent, because its line comes from the same taula object.

A test should pin down the three-table case, expecting b, c, a and the single entry b -> c when both are modified, and no entry when c has no changes. It should cover a self-referencing table with a dependant, expecting the referenced one first and no warning. Two foreign keys from one table to the same target should yield one entry, which the check on pendents ensures. Finally, a schema with no circle should keep its order, its report and its script as they are.

@@ -31,6 +31,8 @@
     tiempo tf;
     
     List<String> a_fer, fetes;
+    List<String> modificades = new ArrayList<String>(); // taules que tenen línia a l'script
+    List<String[]> saltades = new ArrayList<String[]>(); // { taula, referenciada } quan la taula s'ha fet abans que la referenciada
     
     public esquema( String _base, String _esquema, boolean _atomic, JTextArea _ta, JLabel _progres, boolean _bla ) {
         base = _base;
@@ -67,6 +69,14 @@
     
     void tanca_script_esquema() {
         f.afegeix_linia_a_fichero();
+        List<String> fora = referencies_fora_d_ordre();
+        if( !fora.isEmpty() ) {
+            f.afegeix_linia_a_fichero("--");
+            f.afegeix_linia_a_fichero("-- ATENCION: tablas cargadas antes que una tabla que referencian");
+            for( String s : fora ) f.afegeix_linia_a_fichero("--   "+ s);
+            f.afegeix_linia_a_fichero("--");
+            f.afegeix_linia_a_fichero();
+        }
         if( atomic ) f.afegeix_linia_a_fichero("COMMIT;");
         f.afegeix_linia_a_fichero("select (current_timestamp - :'inici_update_"+esquema+"')::text as update_"+esquema+";");
         f.afegeix_linia_a_fichero("\\unset inici_update_"+esquema);
@@ -108,22 +118,60 @@
         String lin = f.nombre_pelado_y_extension()+" backup incremental guardat ("+ itv.hh_mm()+")";
         lib_2.digues(progres,lin);
         str += "\n"+lin+"\n"+qok+" taules modificades";
+        List<String> fora = referencies_fora_d_ordre();
+        if( !fora.isEmpty() ) {
+            str += "\n\nATENCIÓ: taules carregades abans que una taula que referencien:";
+            for( String s : fora ) str += "\n   "+ s;
+        }
         ta.setText(str);
         lib_2.output(str);
         ok = true;
     }
     
-    boolean referencies_fetes( String t ) {
+    // taules referenciades per t que s'han de salvar i encara no estan fetes
+    List<String> referencies_pendents( String t ) {
+        List<String> pendents = new ArrayList<String>();
         String sqt = esquema+"."+t;
         String script = superuser.select_a_produccio(base, "script_de_creacio_taula("+ lib_2.value(sqt)+")");
         String refs[] = script.split(" REFERENCES ");
         for( int i = 1; i < refs.length; ++i ) {
             String que = refs[i].split(" ")[0];
             String r = que.split("\\(")[0]; // w/o fields
-            if( a_fer.contains(r) && !fetes.contains(r) ) return false; // una taula referenciada que s'ha de salvar encara no està feta
+            if( r.equals(t) ) continue; // es referencia a ella mateixa: l'ordre entre taules no hi fa res
+            if( pendents.contains(r) ) continue; // més d'una referència a la mateixa taula
+            if( a_fer.contains(r) && !fetes.contains(r) ) pendents.add(r); // una taula referenciada que s'ha de salvar encara no està feta
             // les taules referenciades que no són a a_fer no es salven i no bloquegen
         }
-        return true;
+        return pendents;
+    }
+    
+    boolean referencies_fetes( String t ) {
+        return referencies_pendents(t).isEmpty();
+    }
+    
+    // cert si seguint les referències pendents a partir de t es torna a t
+    boolean es_en_un_cicle( String t ) {
+        List<String> vistes = referencies_pendents(t);
+        for( int i = 0; i < vistes.size(); ++i ) { // vistes creix mentre es recorre
+            for( String r : referencies_pendents(vistes.get(i)) ) {
+                if( r.equals(t) ) return true;
+                if( !vistes.contains(r) ) vistes.add(r);
+            }
+        }
+        return false;
+    }
+    
+    void apunta_saltades( String t ) {
+        for( String r : referencies_pendents(t) ) saltades.add( new String[] { t, r } );
+    }
+    
+    // només compten si totes dues taules tenen línia a l'script
+    List<String> referencies_fora_d_ordre() {
+        List<String> fora = new ArrayList<String>();
+        for( String[] s : saltades ) {
+            if( modificades.contains(s[0]) && modificades.contains(s[1]) ) fora.add(s[0]+" -> "+s[1]);
+        }
+        return fora;
     }
     
     void taules() {        
@@ -143,18 +191,22 @@
         int abans = -1;
         boolean forca = false;
         for( fetes = new ArrayList<String>(); fetes.size() < a_fer.size(); ) {
-            forca = fetes.size() == abans; // cap taula feta a la volta anterior: cicle de referències, se'n fa una igualment
+            forca = fetes.size() == abans; // cap taula feta a la volta anterior: cicle de referències, se'n fa una del cicle igualment
             abans = fetes.size();
             for( String t : a_fer ) {
                 if( fetes.contains(t) ) continue;
                 
-                if( !forca && !referencies_fetes(t) ) continue; // si les taules on es refereix no estan totes fetes >> salta
+                if( !referencies_fetes(t) ) {
+                    if( !forca || !es_en_un_cicle(t) ) continue; // si les taules on es refereix no estan totes fetes >> salta
+                    apunta_saltades(t); // trenca el cicle
+                }
                 forca = false;
 
                 taula b = new taula(base, esquema, t, fetes.size()+1);
                 if( b.ok ) {
                     if( f == null ) crea_script_esquema();
                     f.afegeix_linia_a_fichero( b.get_linia_a_script_principal() );
+                    modificades.add(t);
                     ++qok;
                 }
                 fetes.add(t);
